The voice room user card test is hard to read because its one test method mixes the story with lookup plumbing. The guest's seat row is found twice by the same long expression, and label texts are read through the same repeated view chain. Some names are spelled out with their full package, and a comment about the seat position sits far from the code that uses it. Please tidy this so that the method reads as open the room, tap the seat, check the card, follow. Every existing check and timeout must stay as strict as it is now.

The test does one thing from start to end: it seats a guest, opens the watch screen, taps the guest's row, checks the card and follows the guest. The steps are right, but most of the lines are about how to reach a view. The expression seats.findViewHolderForAdapterPosition(1) is written once in the wait and again for the click. The chain of findViewById<TextView>, text and sometimes toString() appears for the seat name, the card name, the ID label and the fan count.

The repetition matters most for the position. Adapter position 1 corresponds to seat key 2, and that relation is explained only beside room.seats[2], well above the two places that use the 1. Someone who changes the seat has to find both uses and would probably miss the link. I want the position to appear once, with the explanation next to it, so guestRow takes the seat list and returns the row or null.

Texts go through a small extension on View, textOf, and its return type needs care. The two waits compare text directly with "Guest", without toString(), whereas the assertions convert first. If the helper returned a String, the waits would begin to accept a styled text with the same characters, which is slightly looser than today. I therefore return CharSequence? and leave toString() in the assertions, so each comparison keeps its present form.

Null handling has to survive as well, because the waits poll before the screen is ready. Suppose the list has no holder at position 1 yet. Today the safe-call chain gives null, null == "Guest" is false, and the wait polls again. With guestRow(seats)?.textOf(...) the row is null, the result is null, and the comparison is false in the same way. Once the row shows "Guest", both forms give true. A row without the name view also still gives null, since textOf uses a safe call on the view it finds.

For the assertions there is one small difference in how a failure looks. If the card had no user_fans_tv, the present line would throw a null pointer exception. With textOf the value is null, toString() turns it into "null", and assertEquals("1", "null") fails with a comparison message. The test fails either way, and when the label exists and reads "1" it passes either way.

The card lookup is currently a lambda called card, and its result is then stored as view, so two names stand for nearly the same thing. A function userCard(screen) keeps the important property, namely that every call asks the child fragment manager again and yields null until the dialog has a view. The stored result can then be called card, which says more than view in the assertions that follow. The 30_000 timeouts on both waits stay as they are.

Launching the activity is the other block of plumbing, so I move it into openWatchScreen, which builds the activity, waits for a fragment and returns the single one cast to VoiceRoomWatchFragment. The call to single() must stay, because it makes the test fail if the activity holds a second fragment. I let the function take the finished Intent rather than the room's id. That way the test still shows which room is opened, and the helper needs no knowledge of the id's type. The activity is then no longer a local in the test, so the expected follow label comes from screen.getString(R.string.followed). A fragment resolves strings through its host's resources, so this should be the same text.

The long package names are plain noise. VoiceRoutes can simply be imported. The voice room module's R class cannot be imported under its own name, because the test also uses another R for the card's ids, so I import it as VoiceRoomR. Merging the two under one R might work if resources are merged transitively, but that depends on the build setup, and an alias does not.

I considered splitting the method into one test for the card and another for the follow. That would start the servers and open the room twice, and the follow step needs the card anyway, so a single scenario remains the better fit. No new case is needed here. What has to hold afterwards is what the test pins down now: the guest's name on the seat and the card, the ID label, the visible present button, the followed label, the follower>followee entry and a fan count of 1.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.obtavo.app_base.BaseApplication
 import com.qz.rtcliveboardmodule.activity.watch.VoiceRoomWatchActivity
+import com.qz.voiceroomsdk.R as VoiceRoomR
 import com.qz.voiceroomsdk.fragment.VoiceRoomTestSupport
 import com.qz.voiceroomsdk.fragment.VoiceRoomTestSupport.waitUntil
 import com.qz.voiceroomsdk.fragment.VoiceRoomWatchFragment
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.backend.BackendServer
+import stubserver.backend.VoiceRoutes
 
 /** User card in a voice room: a listener taps a guest's seat; the bottom-sheet card shows the guest and follows them. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,38 +44,48 @@
         val state = BackendServer.state()
         val me = state.addUser("13800000051", "Listener")
         val guest = state.addUser("13800000052", "Guest")
-        val room = stubserver.backend.VoiceRoutes.get().addRoom(BackendServer.get(), state.addUser("13800000053", "Host"), "Songs")
-        // Seat key 2 is shown at adapter position 1 of the seat list, which is the row tapped
-        // below.
+        val room = VoiceRoutes.get().addRoom(BackendServer.get(), state.addUser("13800000053", "Host"), "Songs")
         room.seats[2] = guest.name
         VoiceRoomTestSupport.logIn(me)
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val intent = Intent(app, VoiceRoomWatchActivity::class.java).putExtra(VoiceRoomWatchActivity.EXTRA_ROOM_ID, room.vid)
+        val screen = openWatchScreen(intent)
+
+        val seats = screen.requireView().findViewById<RecyclerView>(VoiceRoomR.id.rv_seat)
+        // The seat row shows the guest's name only after the room's data loads.
+        waitUntil { guestRow(seats)?.textOf(VoiceRoomR.id.tv_name) == "Guest" }
+        guestRow(seats)!!.performClick()
+        waitUntil(30_000) { userCard(screen)?.textOf(R.id.user_name_tv) == "Guest" }
+        val card = userCard(screen)!!
+        // The ID label is ID: followed by the backend user's name.
+        assertEquals("ID:${guest.name}", card.textOf(R.id.user_id_tv).toString())
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_voice_present).visibility)
+
+        val follow = card.findViewById<TextView>(R.id.user_follow_status_tv)
+        follow.performClick()
+        waitUntil(30_000) { follow.text.toString() == screen.getString(R.string.followed) }
+        // The backend stores the follow under the key follower>followee, and the card's fan count
+        // then reads 1.
+        assertEquals(true, state.follows.contains(me.name + ">" + guest.name))
+        assertEquals("1", card.textOf(R.id.user_fans_tv).toString())
+    }
+
+    /** Opens the watch activity with [intent] and returns its fragment once it has been added. */
+    private fun openWatchScreen(intent: Intent): VoiceRoomWatchFragment {
         val activity = Robolectric.buildActivity(VoiceRoomWatchActivity::class.java, intent).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         // The activity must hold exactly one fragment, the watch screen; single() fails otherwise.
-        val screen = activity.supportFragmentManager.fragments.single() as VoiceRoomWatchFragment
+        return activity.supportFragmentManager.fragments.single() as VoiceRoomWatchFragment
+    }
 
-        val seats = screen.requireView().findViewById<RecyclerView>(com.qz.voiceroomsdk.R.id.rv_seat)
-        // The seat row shows the guest's name only after the room's data loads.
-        waitUntil { seats.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(com.qz.voiceroomsdk.R.id.tv_name)?.text == "Guest" }
-        seats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A lambda, so each read looks the dialog up again; it yields null until the card is
-        // shown.
-        val card = { screen.childFragmentManager.findFragmentByTag(UserInfoDialog::class.java.name)?.view }
-        waitUntil(30_000) { card()?.findViewById<TextView>(R.id.user_name_tv)?.text == "Guest" }
-        val view = card()!!
-        // The ID label is ID: followed by the backend user's name.
-        assertEquals("ID:${guest.name}", view.findViewById<TextView>(R.id.user_id_tv).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_voice_present).visibility)
+    /** The guest's row, or null before it is laid out. Seat key 2 is shown at adapter position 1 of the seat list. */
+    private fun guestRow(seats: RecyclerView): View? = seats.findViewHolderForAdapterPosition(1)?.itemView
 
-        val follow = view.findViewById<TextView>(R.id.user_follow_status_tv)
-        follow.performClick()
-        waitUntil(30_000) { follow.text.toString() == activity.getString(R.string.followed) }
-        // The backend stores the follow under the key follower>followee, and the card's fan count
-        // then reads 1.
-        assertEquals(true, state.follows.contains(me.name + ">" + guest.name))
-        assertEquals("1", view.findViewById<TextView>(R.id.user_fans_tv).text.toString())
-    }
+    /** The user card's view, looked up again on each call; null until the card is shown. */
+    private fun userCard(screen: VoiceRoomWatchFragment): View? =
+        screen.childFragmentManager.findFragmentByTag(UserInfoDialog::class.java.name)?.view
+
+    /** The text of the TextView with this [id] below the view, or null if there is no such view. */
+    private fun View.textOf(id: Int): CharSequence? = findViewById<TextView>(id)?.text
 }
